`parse` keeps every element of a `frames` array, however long it is. A runaway recursion can produce thousands of near-identical frames, and all of them end up in the returned map. Let callers pass `parse` a maximum number of frames as a second argument. When the array is longer, keep the frames from both ends, in order, and drop the middle. Report the number dropped under an `omittedFrames` key, present only if something was dropped. A negative maximum should be rejected with `IllegalArgumentException`. `parse(reader)` must keep returning every frame and the same three keys.

Today the `frames` branch of `parse` creates an `ArrayList`, opens the array, and adds one transformed element for each value until `hasNext()` returns false. Nothing bounds that list, so its size is whatever the JSON dictates. The list then goes unchanged into the map returned at the end, next to `name` and `importance`. A caller that wants a short stack can only trim the list after every element has been read and retained.

The need comes from the shape of the data. The delegate is called `CRASHLYTICS_REPORT_JSON_TRANSFORM`, so these frames are most likely the stack frames of a crashed thread. A stack overflow repeats the same few calls thousands of times, and the repetition says very little. The interesting parts are usually the two ends: one shows where the failure surfaced, and the other shows how the thread got there. Keeping only the first N frames would lose one of those ends, so I want to drop from the middle.

I make this an overload of `parse` taking `maxFrames`, and not a constructor property beside `classId`. The limit belongs to one read, while the companion instances are shared and fixed. A constructor parameter would also force a second set of instances for each limit anyone wants. The existing one-argument `parse` stays with its signature and delegates with a limit of `Int.MAX_VALUE`, which no real array reaches.

The limit is split into two shares. `tailLimit` is `maxFrames / 2` and `headLimit` is the remainder, so an odd limit gives its extra place to the start of the array. The two shares always add up to `maxFrames`, including for a limit of 1, where the head gets one frame and the tail none. Computing the head by subtraction also avoids the overflow that `(maxFrames + 1) / 2` would hit at `Int.MAX_VALUE`.

A streaming reader does not announce the length of an array, so the last frames are only known once the array ends. I therefore fill a `head` list first and push everything after that into a `tail` queue. Whenever the queue exceeds its share, its first element is removed and counted as omitted. At most one frame beyond `maxFrames` is held at any moment, so a long array does not build up in memory before being cut. `java.util.ArrayDeque` suits this because removing from its front is cheap, whereas removing index 0 of an `ArrayList` shifts all the other elements.

Dropped frames still have to be consumed. The comment in the loop already warns that the delegate must take exactly one value per call, or `endArray` goes out of step. I keep calling the delegate for every element, including the ones that will be discarded. Calling `skipValue()` would be cheaper, but it is not possible here: when a frame arrives, it may still turn out to be among the last ones. A malformed frame in the middle therefore fails just as it does now, which I prefer to a limit that hides bad input.

Take an object whose `frames` array holds six elements, f0 to f5. Under the present lines the returned list is f0, f1, f2, f3, f4, f5, and `parse(reader)` still gives exactly that. With a limit of 4, both shares are 2. The head takes f0 and f1, and the tail takes f2 and f3. Then f4 pushes out f2, and f5 pushes out f3. The result is f0, f1, f4, f5 with `omittedFrames` equal to 2.

With five elements and a limit of 3, the head share is 2 and the tail share is 1. The head keeps f0 and f1, while f2 and f3 each pass through the tail and are pushed out by the next frame. The result is f0, f1, f4, again with `omittedFrames` equal to 2. If the limit equals or exceeds the array length, nothing is pushed out, and the joined list matches what the unlimited call returns.

A shortened list must not pass for a complete one, because f1 followed by f4 would read as a direct call that never happened. That is why the count goes into the map. I add `omittedFrames` only when it is above zero, so the unlimited call keeps its three keys and a limited call on a short stack gives an equal map. A reader of the map treats a missing key as zero. Always adding the key would be more uniform, but it would change the result of `parse(reader)`.

Some smaller cases need care. An empty array still produces a non-null list, because `head` is created before the array is read and is assigned to `frames` afterwards. A repeated `frames` key replaces the earlier list, so the count has to restart with it; otherwise it would include drops from a list that no longer exists. A limit of 0 is meaningful: it yields an empty list and the full count. A negative limit has no sensible reading, so `require` rejects it before the reader is touched.

The rest of the class does not depend on any of this. `TransfersRepository` uses this class through `TRANSFERS_REPOSITORY.accept(e)`, and that call neither parses nor sees the new argument. The file's header comment does describe `parse` as returning the three fields as a map, so it needs a sentence about the limited form. Whether any code iterates over all the keys of the map should be checked before a caller starts passing a limit.

Tests should pin the two worked examples, with both the order of the frames and the count. They should also check that an array exactly as long as the limit has no `omittedFrames` key, and that one extra frame makes the count 1. Limits of 0 and 1 deserve a case each, since the tail share is 0 in both. I would add an object with two `frames` keys, the first long and the second short, to prove that the count restarts. Finally, a field placed after a shortened array should still parse, which shows that the reader stays in step.

@@ -3,7 +3,8 @@
  * classId choosing the consumer branch. test passes features whose id equals the CONFIG_DELETE
  * value. accept logs errors and, for classId 2, also posts an error resource to the payment
  * methods LiveData. parse reads one object with name, importance and frames fields, hands each
- * frame to another transform, and returns the three as a map.
+ * frame to another transform, and returns the three as a map. Given a frame limit, parse keeps
+ * the frames at both ends of a longer array and adds the number it dropped as omittedFrames.
  */
 package com.valtavio.consumer.data.repos
 
@@ -16,6 +17,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.Objects
 import timber.log.Timber
 
@@ -47,26 +49,59 @@
     }
 
     @Throws(IOException::class)
-    fun parse(reader: JsonReader): Any {
+    fun parse(reader: JsonReader): Any = parse(reader, NO_FRAME_LIMIT)
+
+    /**
+     * Reads one object, keeping at most [maxFrames] of its frames.
+     *
+     * A longer frames array loses its middle: the first and the last frames stay, in their
+     * original order. The returned map then also holds the number of dropped frames under
+     * "omittedFrames"; without that key the frames are complete.
+     *
+     * @throws IllegalArgumentException if [maxFrames] is negative
+     */
+    @Throws(IOException::class)
+    fun parse(reader: JsonReader, maxFrames: Int): Any {
+        require(maxFrames >= 0) { "maxFrames must not be negative: $maxFrames" }
+        // An odd limit gives its extra place to the start of the array.
+        val tailLimit = maxFrames / 2
+        val headLimit = maxFrames - tailLimit
         reader.beginObject()
         var name: String? = null
         var importance: Int? = null
         var frames: ArrayList<Any>? = null
+        var omittedFrames = 0
         while (reader.hasNext()) {
             // Unknown keys are skipped so extra fields do not break parsing, and a repeated key
             // overwrites the earlier value.
             when (reader.nextName()) {
                 "frames" -> {
-                    // The list exists before the array is read, so a present but empty frames
-                    // array still counts as supplied.
-                    frames = ArrayList()
+                    // The head list exists before the array is read, so a present but empty
+                    // frames array still counts as supplied.
+                    val head = ArrayList<Any>()
+                    val tail = ArrayDeque<Any>()
+                    // A repeated frames key replaces the list, so its count starts again too.
+                    omittedFrames = 0
                     reader.beginArray()
                     while (reader.hasNext()) {
                         // Each element goes to the same reader, so the delegate must consume
                         // exactly one value per call or the endArray below goes out of step.
-                        frames.add(TransfersRepositoryLambda7.CRASHLYTICS_REPORT_JSON_TRANSFORM.parse(reader))
+                        val frame = TransfersRepositoryLambda7.CRASHLYTICS_REPORT_JSON_TRANSFORM.parse(reader)
+                        if (head.size < headLimit) {
+                            head.add(frame)
+                        } else {
+                            // The array length is unknown until its end, so every later frame
+                            // may be one of the last and pushes out the earliest in the tail.
+                            tail.addLast(frame)
+                            if (tail.size > tailLimit) {
+                                tail.removeFirst()
+                                omittedFrames++
+                            }
+                        }
                     }
                     reader.endArray()
+                    head.addAll(tail)
+                    frames = head
                 }
                 "name" -> {
                     name = reader.nextString()
@@ -91,10 +126,21 @@
             throw IllegalStateException("Missing required properties:$missing")
         }
         // importance cannot be null here, since missing would otherwise be non-empty.
-        return mapOf("name" to name, "importance" to importance!!, "frames" to frames)
+        val fields: Map<String, Any?> =
+            mapOf("name" to name, "importance" to importance!!, "frames" to frames)
+        // The count appears only when frames were dropped, so a complete result always has the
+        // same three keys, with or without a limit.
+        return if (omittedFrames > 0) {
+            fields + ("omittedFrames" to omittedFrames)
+        } else {
+            fields
+        }
     }
 
     companion object {
+        // Larger than any real frames array, so parse without a limit keeps every frame.
+        private const val NO_FRAME_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val CRASHLYTICS_REPORT_JSON_TRANSFORM =
             FeaturesRepositoryKLambda29(1)
